When the carousel has no snapped item, the scroll listener behaves as if the item at position 1 were snapped. It can highlight the second dot and remember position 1 for the parent adapter, and for a category with fewer than two items the trailer check reads past the end of the content and crashes. A snapped position beyond the category's content crashes the same way. With nothing snapped, the dot images and the remembered position should stay as they were and the dot indicator should be hidden. A position without content should also hide it.

Both callbacks ask `snapHelper.findSnapView` for the snapped view, and both fall back to position 1 when it returns null. That 1 is not derived from anything: it is neither the first item nor the last remembered position. From there on, the code cannot distinguish "item 1 is snapped" from "nothing is snapped". Every wrong result I want to fix starts with that lost distinction, or with the unchecked index that follows it.

The worst case is in `onScrolled`. The condition checks that `category` and `catCntn` are non-null, and then calls `catCntn!!.get(lastVisibleItemPosition)` and compares the result with null. That null comparison looks like protection against a missing entry, but `get` on a list throws for an index out of range before there is anything to compare. `RecyclerView` also calls `onScrolled` after a layout pass, with both deltas at 0, so the callback can run while no child is laid out. An empty carousel is therefore enough to reach this path, without the user touching it.

Take an empty `catCntn` and no snapped view. Under the present lines the position becomes 1, both null checks pass, and `get(1)` throws an `IndexOutOfBoundsException` out of a scroll callback, which brings the app down. Under the new lines the position is `RecyclerView.NO_POSITION`, which is -1. The lookup finds no item, `dotIndicator` becomes `GONE`, and `host.lastPosition` is assigned its own value again.

Now take four items, four indicators and an idle callback with no snapped view. Today index 1 matches, so the second image gets `blue_radius` and the other three get `dark_radious`, even if the user was last on the fourth item. With the change, the idle branch returns before it touches any image, so the fourth stays highlighted. The quieter variant in `onScrolled` is just as wrong: if item 1 happens to have a trailer, the dots are shown and `host.lastPosition` is overwritten with 1, although nobody scrolled there.

I want a single place that answers "which position is snapped", so I add a private `findSnappedPosition` that returns `NO_POSITION` when there is no view. `RecyclerView` already uses that constant for exactly this meaning, and `lm.getPosition` works with the same kind of index, so callers have only one "none" value to handle. A nullable `Int` would also work, but it would introduce a second convention next to the library's own. Changing the fallback from 1 to 0 would only move the mistake to another item, and it would still throw for an empty list.

The second helper, `hasTrailerAt`, takes over the long condition. It uses `getOrNull` from the standard library, which returns null for a negative index as well as for one past the end, so `NO_POSITION` needs no special treatment there. It also covers a mismatch between the adapter and the category: with three items in `catCntn` and a snapped position of 3, the present code throws, while the new code hides the indicator. For a position that does have an entry, the answer is the same as before: true only for a non-null, non-empty `trailerUrl`. I considered catching the exception around the old condition, but that would hide an ordinary bounds question behind control flow and could swallow unrelated failures.

The two callbacks react differently to "nothing snapped", and I do that on purpose. In the idle case the images only say which item is current, and without a current item the last state is the best available answer, hence the early return. Without that return, -1 would match no index and every image would be dimmed, which is a wrong answer of another kind. In `onScrolled` the question is whether the snapped item has a trailer. With no item the answer is no, and hiding is already what the present code does for a missing category or an empty URL. An empty carousel should not show dots either.

The remembered position needs no new logic. It is replaced only when `dotIndicator` is not `GONE`, so hiding the indicator already protects it, and I only extend the comment to say that this now includes the case of nothing snapped. The class comment gets the same addition, and both comments about defaulting to position 1 go, because they would be false.

One detail changes along the way. `onScrolled` currently searches for the view in `recyclerView.layoutManager` but resolves its position through `lm`, whereas the idle branch uses `lm` for both. The shared helper uses `lm` throughout. That gives the same result as long as `lm` is the manager attached to the carousel, which is probably so, since mixing two managers would already make the position meaningless. The constructor is untouched, so `CarouselBinder` keeps creating the listener as it does today.

A test should pin down four situations. With no snapped view and an empty category, `onScrolled` must not throw, must hide the indicator and must keep `lastPosition`. With no snapped view and a trailer on item 1, the indicator must be hidden and `lastPosition` must not become 1. An idle callback without a snapped view must set no image resource. Finally, a snapped position equal to the size of `catCntn` must hide the indicator, while a valid position with a trailer must still show it and be remembered.

@@ -4,7 +4,9 @@
  * the category has a non-empty trailerUrl. It shows or hides binding.dotIndicator from that check.
  * It records the snapped position in host.lastPosition only while the indicator is visible. When
  * scrolling comes to rest, it highlights the indicator image whose index equals the snapped
- * position and dims every other one.
+ * position and dims every other one. When no item is snapped, the indicator images and
+ * host.lastPosition stay as they were and binding.dotIndicator is hidden. A snapped position that
+ * has no item in the category hides binding.dotIndicator as well.
  */
 package app.home
 
@@ -44,15 +46,33 @@
         this.indicators = indicators
     }
 
+    /**
+     * Returns the adapter position of the snapped item, or RecyclerView.NO_POSITION when
+     * snapHelper.findSnapView returns no view, for example while the carousel is empty.
+     */
+    private fun findSnappedPosition(): Int {
+        val snapView = snapHelper.findSnapView(lm)
+        return if (snapView != null) lm.getPosition(snapView) else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tells whether the category has an item at the given position with a non-empty trailerUrl.
+     * A position outside catCntn, including RecyclerView.NO_POSITION, counts as having none.
+     */
+    private fun hasTrailerAt(position: Int): Boolean {
+        val trailerUrl = category?.catCntn?.getOrNull(position)?.trailerUrl
+        return !trailerUrl.isNullOrEmpty()
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Acts only on the idle state; dragging and settling states leave the indicator images as
         // they were.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Defaults to position 1 when snapHelper.findSnapView returns no view.
-            var lastVisibleItemPosition = 1
-            val snapView = snapHelper.findSnapView(lm)
-            if (snapView != null) {
-                lastVisibleItemPosition = lm.getPosition(snapView)
+            val lastVisibleItemPosition = findSnappedPosition()
+            // With no snapped item there is nothing to highlight, so the images stay as they were
+            // instead of all being dimmed.
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return
             }
             // Indicator index i is matched against the adapter position, so indicator k stands for
             // item k: with snapped position 2 and four indicators, the third gets blue_radius and
@@ -68,26 +88,17 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val snapView = snapHelper.findSnapView(recyclerView.layoutManager)
-        // Defaults to position 1 when snapHelper.findSnapView returns no view.
-        val lastVisibleItemPosition = if (snapView != null) lm.getPosition(snapView) else 1
-        // The dot indicator shows only when the category and its catCntn are non-null, the snapped
-        // entry is non-null, and its trailerUrl is non-null and non-empty; any other case hides
-        // it.
-        if (category != null
-            && category.catCntn != null
-            && category.catCntn!!.get(lastVisibleItemPosition) != null
-            && category.catCntn!!.get(lastVisibleItemPosition).trailerUrl != null
-            && category.catCntn!!.get(
-                lastVisibleItemPosition
-            ).trailerUrl!!.length > 0
-        ) {
+        val lastVisibleItemPosition = findSnappedPosition()
+        // The dot indicator shows only when the snapped item exists in the category and has a
+        // trailer; any other case hides it, including when no item is snapped.
+        if (hasTrailerAt(lastVisibleItemPosition)) {
             binding.dotIndicator.visibility = View.VISIBLE
         } else {
             binding.dotIndicator.visibility = View.GONE
         }
         // Overwritten only while the indicator is visible, so scrolling onto an item without a
-        // trailer keeps the last position that had one.
+        // trailer, or having no snapped item at all, keeps the last position that had one.
+        // RecyclerView.NO_POSITION is therefore never stored here.
         host.lastPosition =
             if (binding.dotIndicator.visibility == View.GONE) host.lastPosition else lastVisibleItemPosition
     }
